When the order result screen loads an order that still has to be paid, nothing happens until the user taps the button at the bottom, and only that tap requests the payment QR code. For a caller that opens this screen precisely so the order gets paid, that is a wasted step. Let the code creating the screen ask for the payment code to be requested automatically as soon as the order turns out to be awaiting payment. This should happen once per screen, not again after recreation. Screens created the existing ways must behave as they do today.

The screen already knows when an order awaits payment. The pay-pending branch of fullOrderDetail sets isGoPay, and that flag switches vBackHome from closing the screen to requesting a payment QR code. The request itself comes only from the click handler that dispatchEvent installs. So the state is known as soon as the detail is rendered, yet nothing acts on it until somebody taps. There is also no way for a creator to say that payment is the purpose of the visit, because the three-argument newInstance adds only isFinishActivity to the arguments.

I want this to be opt-in. FrameNotitleActivity creates the screen with an order id, a channel and true, while ApplyOrderListFragment and OrderApplySignFragment pass just an id and a channel. Some of those visits are probably only to look at an order, and a payment dialog opening by itself would be a surprise there. A further newInstance overload with a second boolean leaves every present call compiling and resolving as it does now. It delegates to the three-argument form, so isFinishActivity is still stored in a single place, and then writes its own key into the same Bundle.

Keeping the value in the arguments follows what the class does for its other options, and init can read it right beside isFinishActivity. A missing key reads as false, so a screen from an older overload never takes the automatic path. Setting a field directly on the new fragment would be shorter, but it would be lost when the system recreates the fragment, and it would break the rule stated on the six-argument overload that values go into the Bundle rather than fields.

The trigger belongs in the pay-pending branch, straight after isGoPay becomes true. Triggering from init would be too early, because the order is not loaded at that point and its state is unknown. Putting it in the branch also means I need no second copy of the conditions that decide whether payment is due. A screen created with the option for an order in some other state simply shows its message, and no code is requested.

Once only is the part that needs care. The branch can run again if the detail is rendered again, and init runs again when the fragment is recreated. Clearing the field covers the first case. Clearing the stored argument as well covers the second, since init would otherwise read true again and ask for another code. I clear both before making the request, and only when a request is really made, so an order that is not yet payable does not use up the option.

Take channel 20, status 10 and payType 2. At present isGoPay becomes true and the screen waits for a tap. With the option on, the same order sets isGoPay and then calls getPayQRCodeInfo with its order view id, and both copies of the option become false. With the option off, the helper returns at once and the tap remains the only trigger. After a successful payment the status becomes 20, the else branch runs instead, and no request is made in either case.

The answer comes back through bindPayQCode exactly as it does for a tap, so the payment status listener starts there without further work. That method relies on mOrderDetailEntity being set, and its comment justifies this by saying the only request follows the null check in dispatchEvent. That reason stops being true, so I reword it: the automatic request is made from fullOrderDetail, once the order is held. A user who leaves before the answer arrives probably meets the same situation as after a tap followed by a quick exit, which still has to be checked on a device.

A test with a fake pay presenter should pin down one request for the payable order with the option on, none with it off, and none for status 20. It should also render the payable order twice and expect a single request, then run init again on the same arguments and expect no second one. Finally, a tap after the automatic request should still ask for a code, because isGoPay stays true and a user who closed the dialog needs a way back to it.

@@ -96,6 +96,11 @@
      * closing the screen to requesting a payment QR code.
      */
     private boolean isGoPay = false;
+    /**
+     * Read from the arguments in init; only the four-argument newInstance sets it. Cleared when the
+     * automatic QR code request is made, so that it happens once.
+     */
+    private boolean isAutoPay = false;
     private IPayPresenter payPresenter;
     /**
      * Null until the first fullOrderDetail. The vBackHome handler checks it before using the order
@@ -118,6 +123,16 @@
         // Writes into the same Bundle the six-argument overload attached, so the flag is in place
         // before init reads it.
         fragment.getArguments().putBoolean("isFinishActivity" , isFinishActivity);
+        return fragment;
+    }
+
+    /**
+     * Builds on the three-argument overload, which stores isFinishActivity. With isAutoPay true, an
+     * order that loads in the pay-pending state requests its payment QR code without a tap.
+     */
+    public static OrderApplySuccessFragment newInstance( String orderUuid ,int applicationChannel,boolean isFinishActivity,boolean isAutoPay) {
+        OrderApplySuccessFragment fragment = newInstance(orderUuid, applicationChannel, isFinishActivity);
+        fragment.getArguments().putBoolean("isAutoPay" , isAutoPay);
         return fragment;
     }
 
@@ -166,6 +181,8 @@
         // A missing key reads as false, so a fragment from the two-argument newInstance pops
         // itself instead of finishing the activity.
         isFinishActivity = getArguments().getBoolean("isFinishActivity");
+        // A missing key reads as false here too, so the other overloads keep waiting for a tap.
+        isAutoPay = getArguments().getBoolean("isAutoPay");
         String orderUuid = getArguments().getString("orderUuid");
         applicationChannel = getArguments().getInt("applicationChannel");
         vToolTitleTextView.setText(title);
@@ -211,10 +228,26 @@
             QRCodeUtil.bindQrImage(mContext, null, qrCodeRes.getQrCode(), 120, vPayQrcode);
             mPayDialog = BHPayFragmentDialog.newInstance(qrCodeRes.getPrice() + "", qrCodeRes.getQrCode());
             mPayDialog.show(getChildFragmentManager(), StringsUtils.getString(R.string.worktab_zhifu));
-            // mOrderDetailEntity is non-null here in this class's flow, since the only QR request
-            // is made after that null check in dispatchEvent.
+            // mOrderDetailEntity is non-null here in this class's flow: the click in dispatchEvent
+            // checks it first, and the automatic request is made from fullOrderDetail, which has
+            // already set it.
             payPresenter.startPayStatusListener(mOrderDetailEntity.getOrderViewId());
         }
+    }
+
+    /**
+     * Requests the payment QR code without a tap if the creator of this screen asked for it. Called
+     * by fullOrderDetail once the order is known to be waiting for payment.
+     */
+    private void autoRequestPayQRCode() {
+        if (!isAutoPay) {
+            return;
+        }
+        // The argument is cleared along with the field, because init reads it again when the
+        // fragment is recreated and would otherwise request a second code.
+        isAutoPay = false;
+        getArguments().putBoolean("isAutoPay" , false);
+        payPresenter.getPayQRCodeInfo(mOrderDetailEntity.getOrderViewId());
     }
 
     private void dispatchEvent() {
@@ -319,6 +352,8 @@
                         // paySuccess sets status 20 and calls this method again, the else branch
                         // below clears it.
                         isGoPay = true;//处于去支付状态
+                        // Does nothing unless the screen was created with isAutoPay.
+                        autoRequestPayQRCode();
                     }
                 } else {
                     fullView(StringsUtils.getString(R.string.worktab_shenqingchenggong),mDiaName+ StringsUtils.getString(R.string.worktab_shenqingchenggong),StringsUtils.getString(R.string.worktab_dingdanyichenggongtijiao_qingnaixindengdaizhuanjiajiezhen),R.mipmap.ic_message_ok);
